The date headers in the activity timeline say "today", "yesterday" or a formatted date, but that label is only worked out when a header is bound. If the timeline stays open past midnight, yesterday's events remain under "today" until the header happens to be bound again. Setting the device clock has the same effect. In an alarm history this is misleading, because users read it to learn when something happened. A header on screen should correct its label when the day or the clock changes, and also when it comes back on screen. The wording and the way headers are created should stay as they are.

The label is computed inside `update(date)`, which compares the header's `Date` with a fresh `Date()` and assigns the result to `timelineDateHeaderText`. Nothing runs that comparison again afterwards. The comment there says as much: a header bound before midnight keeps its old label until it is bound again. The holder does not remember the date it was given either, so even if something told it that the day had changed, it would have nothing to recompute from.

Take a header dated 10 June 08:00, bound at 23:50 on 10 June. `AlarmDateUtils.sameDay(date, Date())` is true, so it shows `time_frame_today`. At 00:05 on 11 June the screen still shows that text, although the same `when` would now fail its first branch and match the second, because moving the current time back one `Calendar.DATE` lands on 10 June. With the new code the date change makes the holder evaluate the `when` again, and the header turns into `time_frame_yesterday`. A header for 9 June bound at the same moment goes from `time_frame_yesterday` to the result of `getHistoryDateFormatted`. The whole list therefore shifts together instead of only the newest section.

The holder needs two things: the date it currently displays, and a signal to look at the clock again. I store the date in `boundDate` and move the existing `when` into a private `refreshLabel()`, which `update` calls right after storing the date. Binding therefore gives the same text as before, and there is still only one place that decides between the three labels. A holder that has not been bound yet has a null `boundDate`, and `refreshLabel()` returns without touching the text.

For the signal I use the platform broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The obvious alternative is a `postDelayed` on the view, timed for the next midnight. That delay is measured in uptime, which stops while the device is in deep sleep, so a phone lying idle overnight would update hours late. It would also miss a user setting the clock by hand. The broadcasts cover both cases without any midnight arithmetic in this class.

Another option is to have the screen listen once and rebind the whole list. That needs coordination outside the holder and rebinds rows that have no relative label. The rule for "today" lives in this holder, so I prefer to keep the refresh next to it. The cost is one registration per attached header, and only a few headers are likely to be attached at once.

The registration has to follow the view's window attachment. Registering in the constructor would leave no clear point to unregister, and the receiver would keep the holder and its context alive. An `OnAttachStateChangeListener` gives a matched pair: the receiver is registered when the view attaches and unregistered when it detaches, which also happens when the window goes away. Both calls go through the same `view.context`, which matters because a receiver must be unregistered from the context that registered it.

There is a gap to close while the view is detached, since no broadcast reaches the holder then. `RecyclerView` can keep a recently scrolled-off view in its cache and attach it again without binding it. If midnight passes in between, the broadcast is missed and no bind corrects the label. For that reason `watchDateChanges()` calls `refreshLabel()` right after registering. On an ordinary first display this computes the label twice, once in `update` and once on attach, which is cheap and gives the same text unless the day has just changed.

I deliberately leave `ACTION_TIMEZONE_CHANGED` out. The presenter builds these items from `historyDay.dateParsed`, which is probably an instant parsed in the zone that was current at the time. After a zone change, comparing that instant with the new local day could put the header on the wrong day, and fixing that means parsing the history again, not recomputing a label. `update(date: Date)` keeps its signature, and the comments that describe the label as fixed at bind time need correcting.

A test should bind a header dated today under a controllable clock, attach it, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the yesterday text. A second case should detach the view before the clock moves, attach it again without calling `update`, and expect the same correction. It is also worth checking that no receiver stays registered after detaching, and that attaching an unbound holder leaves its text alone.

@@ -1,11 +1,16 @@
 /*
  * Draws a date section header in the activity timeline. The adapter builds a DateHeaderViewHolder
  * from getLayoutRes, and bindViewHolder passes the stored Date to it. The holder shows "today",
- * "yesterday" or a formatted date, judged against the clock at bind time. Equality and hash follow
+ * "yesterday" or a formatted date, judged against the clock at bind time, when its view is attached,
+ * and whenever the day or the clock changes while it is attached. Equality and hash follow
  * the Date value.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.lorvirio.alarmmobile.android.databinding.TimelineDateHeaderItemBinding
 import com.lorvirio.alarmmobile.android.moni.R
@@ -63,9 +68,36 @@
 
         private val viewBinding = TimelineDateHeaderItemBinding.bind(view)
 
+        private var boundDate: Date? = null
+
+        private val dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshLabel()
+            }
+        }
+
+        init {
+            // The receiver is registered only while the view is attached, so it cannot outlive
+            // the window that shows the header.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchDateChanges()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.context.unregisterReceiver(dateChangeReceiver)
+                }
+            })
+        }
+
         fun update(date: Date) {
-            // The label is worked out at bind time, so a header bound before midnight keeps its
-            // old label until it is bound again.
+            boundDate = date
+            refreshLabel()
+        }
+
+        private fun refreshLabel() {
+            // The label depends on the current day, so it is worked out again on every call.
+            val date = boundDate ?: return
             viewBinding.timelineDateHeaderText.text = when {
                 AlarmDateUtils.sameDay(date, Date()) -> view.context.getString(R.string.time_frame_today)
                 // Yesterday is found by moving the current time back one Calendar.DATE. For
@@ -75,5 +107,14 @@
                 else -> StringUtils.getHistoryDateFormatted(view.context, date.time)
             }
         }
+
+        private fun watchDateChanges() {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            view.context.registerReceiver(dateChangeReceiver, filter)
+            // A cached view can be attached again without a new bind, and the day may have
+            // changed while it was detached.
+            refreshLabel()
+        }
     }
 }
